The device scan behind the discovery list is fragile. Every scan starts 256 raw threads with no connect or read timeout, and nothing ever stops them. A pull-to-refresh while a scan is still running lets the old scan's late hits land in the freshly cleared list, so the same device can appear twice. An old scan's 15-second timer can also show the "nothing found" warning over a newer scan. Leaving the screen does not stop any of this.

Each scan should be bounded and cancellable. Only the newest scan should affect the list and the warning. The warning should appear as soon as the scan has really finished empty-handed.

Today getDeviceList splits the phone's address into octets. For each of the 256 hosts of the /24 it creates a new Thread that opens an HttpURLConnection to port 8060 and calls getResponseCode. It never sets a connect or read timeout. A host that drops packets instead of refusing them therefore keeps its thread blocked for as long as the system's TCP defaults allow. That is far longer than the 15000 ms timer that decides whether to show connect_warn. The threads are fire-and-forget: nothing keeps a reference to them, so nothing can stop them.

The refresh path is where this turns into visible bugs. onRefresh clears data, notifies the adapter and calls getDeviceList again. The first scan's threads are still alive, and their runOnUiThread runnables add to the same data list without asking which scan they belong to. Take a phone at 192.168.1.23 and a device at 192.168.1.50, and suppose the user pulls to refresh while the first scan is still running. The first scan's probe of .50 posts its entry after the clear, and the second scan's probe posts another one, so the list shows the device twice. The first scan's Timer is also still pending. It reads data.size() on the timer thread, and if the list happens to be empty at that moment it stops the new scan's spinner and shows the warning while the new scan is still running. Leaving the activity stops none of this either. Up to 256 threads keep running and keep posting into a dead activity.

The root cause is that a scan has no identity and no owner. I fix both things. Probes run on a fixed thread pool held in a field, so a scan can be shut down as a whole. A scan counter, an AtomicInteger because probe threads read it, tags every probe and every timer with the scan it belongs to. Anything that reaches the UI thread with an older number is dropped. This is simpler and more reliable than trying to interrupt the probes. HttpURLConnection's blocking reads do not reliably react to Thread.interrupt, so shutdownNow only guarantees that queued probes never start. Running probes may still finish, and the generation check makes their results harmless.

I considered keeping one thread per host and only adding timeouts. That would fix the indefinite blocking. It would not fix stale results, and it would still open 256 sockets at once on every refresh. A pool of SCAN_THREADS, 32, with a connect timeout of 1500 ms and a read timeout of 3000 ms bounds the cost. A probe takes at most about 4.5 s, and 256 probes in 8 rounds of 32 finish within about 36 s in the worst case where every host drops packets. In the common case, absent hosts fail quickly with an unreachable or refused error and the scan completes in a few seconds.

Starting and stopping live in one helper that getDeviceList calls first and onDestroy calls too. It shuts the old pool down with shutdownNow, cancels the old scan's timer, resets the pending-probe count and bumps the generation. It returns the new generation, which getDeviceList captures in a final local for the probe and timer closures. getDeviceList, onRefresh and onDestroy all run on the UI thread, so scanExecutor, scanTimer and pendingProbes are only ever touched there. The generation is the one value probe threads read, which is why it alone is atomic.

Each probe now begins by checking its generation, so a probe that sat in the queue while a newer scan started returns without opening a connection. The hit runnable checks the generation again on the UI thread before adding to data. That check is the one that actually prevents the duplicate. In the double-refresh example, the first scan's .50 hit runs with generation 1 while the counter already reads 2, so only the second scan's entry appears. The hit runnable also hides connect_warn. With a queued pool, a device can now be found after the 15-second timer has already declared failure, and the warning must not sit above a populated list.

I also want the warning to reflect the real end of the scan rather than only a fixed deadline. Every probe therefore calls probeFinished from a finally block, whatever happened: a 200, another status, an IOException, a JSONException, or an early return. probeFinished posts to the UI thread, ignores stale generations and decrements pendingProbes, which getDeviceList set to 256 before queuing. When the count reaches zero it shuts the pool down, cancels the timer, stops the spinner, and shows connect_warn if data is still empty. A network where every host is refused quickly now gets its warning after a second or two instead of waiting the full 15 seconds. That is the one timing change a user will notice.

The 15-second timer stays as the upper bound for slow networks. It is stored in scanTimer so a newer scan or onDestroy can cancel it. Its check now runs inside the runOnUiThread runnable instead of on the timer thread, which removes the unsynchronized read of data.size() from a background thread. The check compares the generation first and only then tests data.isEmpty(). The warning behaviour at the deadline is otherwise unchanged: the spinner stops and the warning appears only if nothing has been found.

There are edge cases around ordering. A timer task may already have posted its runnable when the last probe finishes and cancels the timer. That runnable still runs, but it can only repeat what probeFinished did: stop the spinner and show the warning. Queued probes that shutdownNow discards never run their finally, so they never decrement a counter. That is fine, because their generation is already stale. Probes still running when the pool is shut down will call probeFinished late, and the generation check ignores them. The branch without a usable address keeps its immediate warning. getDeviceList has already stopped any previous scan by then, so no older timer can interfere.

Several comments become false and need mending. The class header talks about one background thread per host and a timer as the only source of the warning. The comment on data says the timer thread reads it. The synchronized result list is described as fed by up to 256 simultaneous threads, when now at most SCAN_THREADS of one scan add to it at once. The timer comment says it reads data.size() from the timer thread. The onRefresh comment gains a sentence saying that getDeviceList stops the scan still running, so none of its late hits reach the cleared list.

Nothing callers rely on changes. getDeviceList stays public with the same signature, onBackPressed is untouched, and the click handler, the stored "AIP" and "RIP" preferences and the request format to the device stay exactly as they are. The imports grow by ExecutorService, Executors and AtomicInteger. Timer stays, and Thread is still used by the click handler.

Several things are worth pinning down in a test. Triggering a refresh while a scan is pending must not leave an entry from the earlier scan in the adapter, and a simulated late hit with an old generation must be dropped. When all probes fail, connect_warn must become visible without waiting for the 15-second timer, and the spinner must stop. A hit that arrives after the timer has shown the warning must hide it again. After onDestroy, no further items may be added and the pool must be shut down. Finally, each host must appear once per scan when its reply carries a single friendlyName line.

@@ -2,9 +2,12 @@
  * Scans the phone's local subnet for devices that answer HTTP on port 8060 and lists each one
  * under the friendlyName found in its reply. Tapping a device sends launch or install POST
  * requests to it and then opens MainActivity. onCreate wires up the list, swipe-to-refresh and the
- * wait dialog, then calls getDeviceList, which starts one background thread per host address. Each
- * hit is appended to the shared data list on the UI thread and the adapter is notified. A 15
- * second timer shows the warning text if nothing was found. Ad settings are read from default
+ * wait dialog, then calls getDeviceList, which queues one probe per host address on a small thread
+ * pool with connect and read timeouts. Each hit is appended to the shared data list on the UI
+ * thread and the adapter is notified. The warning text shows once every probe has ended, or after
+ * 15 seconds, if nothing was found. Starting a new scan, by refresh or otherwise, stops the
+ * previous one and drops its late results; leaving the activity stops it too. Ad settings are
+ * read from default
  * shared preferences, which DataHolder.initAd seeds.
  */
 package com.tv.roku.castapp;
@@ -56,6 +59,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +77,7 @@
     /**
      * Backing list for the SimpleAdapter; each map holds the keys "name" and "ip". Scan threads
      * add to it only through runOnUiThread, and a refresh clears it on the UI thread. The click
-     * thread and the timer thread only read it.
+     * thread only reads it; the scan's timer and completion check read it on the UI thread.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private ConnectivityManager connManager;
@@ -84,6 +90,25 @@
      * from the click thread through runOnUiThread.
      */
     private Dialog dialog_wait;
+    /** Number of probes of one scan that may run at the same time. */
+    private static final int SCAN_THREADS = 32;
+    /** Connect and read timeouts of a single probe, so an unanswering host cannot block a thread. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1500;
+    private static final int PROBE_READ_TIMEOUT_MS = 3000;
+    /**
+     * Runs the probes of the current scan. A new scan shuts the previous pool down first. Only
+     * touched on the UI thread.
+     */
+    private ExecutorService scanExecutor;
+    /** Timer of the current scan, cancelled when a newer scan starts or the activity ends. */
+    private Timer scanTimer;
+    /**
+     * Counts scans. Every probe and timer keeps the value it was started under and drops its
+     * result once a newer scan has begun. Atomic because probe threads read it.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /** Probes of the current scan that have not ended yet. Only touched on the UI thread. */
+    private int pendingProbes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +287,8 @@
                         NativeBannerCard.setVisibility(View.GONE);
 
                         // The list is cleared and the adapter told before rescanning, so the old
-                        // entries disappear at once.
+                        // entries disappear at once. getDeviceList then stops the scan still
+                        // running, so none of its late hits reach the cleared list.
                         data.clear();
                     	adapter.notifyDataSetChanged();
                         getDeviceList();
@@ -340,6 +366,9 @@
 
     public void getDeviceList() {
 
+        // A new scan makes every probe and timer of an earlier one stale.
+        final int generation = stopScan();
+
         // When Wi-Fi is connected, the address comes from WifiManager, and formatIpAddress turns
         // its int into dotted text. Otherwise it falls back to the first IPv4 address on any
         // interface.
@@ -355,7 +384,7 @@
             myip =getIPAddress(true);
           }
         Log.d("yoyoyo","phone ip "+myip);
-        // Synchronized because up to 256 scan threads add to it at the same time.
+        // Synchronized because up to SCAN_THREADS probes of one scan add to it at the same time.
         final List<JSONObject> result = Collections.synchronizedList(new ArrayList<JSONObject>());
         String[] arr = myip.split("\\.");
         if(arr.length > 2) {
@@ -365,14 +394,20 @@
             myEditor.commit();
             // probe every host of the local /24 subnet on the Roku ECP port
             String ip = arr[0] + "." + arr[1] + "." + arr[2] + ".";
+            scanExecutor = Executors.newFixedThreadPool(SCAN_THREADS);
+            pendingProbes = 256;
             for (int i = 0; i < 256; i++) {
                 final String newip = ip + i;
-                Thread myThread = new Thread(new Runnable() {
+                scanExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A newer scan started while this probe waited in the queue.
+                        if (generation != scanGeneration.get()) return;
                         URL url = new URL("http://" + newip + ":8060");
                         HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+                        huc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                        huc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
                         // This is a plain GET; any status other than 200 is skipped silently apart
                         // from the disconnect.
                         int resCode = huc.getResponseCode();
@@ -398,6 +433,11 @@
                                         @Override
                                         public void run() {
 
+                                            // Hits of a scan that a newer one has replaced are
+                                            // dropped, so a refresh never shows them.
+                                            if (generation != scanGeneration.get()) return;
+                                            // A hit after the timer's warning hides it again.
+                                            connect_warn.setVisibility(View.GONE);
                                             // The runnable reads group(1) from a matcher that is
                                             // final per line, so the later UI update still sees
                                             // this line's match.
@@ -423,28 +463,33 @@
 
                     } catch (IOException | JSONException e) {
                         Log.d("mip", "failed " + newip);
+                    } finally {
+                        // Every probe reports its end, so the scan knows when the last one is done.
+                        probeFinished(generation);
                     }
                 }
             });
-                myThread.start();
             }
                 // Each scan gets its own Timer, which cancels itself in its task so its thread
-                // ends. After 15000 ms it reads data.size() from the timer thread and shows the
-                // warning only when the list is still empty.
-                Timer timer=new Timer();
+                // ends. After 15000 ms it checks on the UI thread that this scan is still the
+                // current one and shows the warning only when the list is still empty. A newer
+                // scan, the end of this scan or the end of the activity cancels it earlier.
+                final Timer timer=new Timer();
+                scanTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        if (!(data.size() > 0)){
-                            ConnectActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        ConnectActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != scanGeneration.get()) return;
+                                if (data.isEmpty()) {
                                     mySwipeRefreshLayout.setRefreshing(false);
                                     connect_warn.setVisibility(View.VISIBLE);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 },15000);             
         }
@@ -457,6 +502,61 @@
         }
     }
 
+
+    /**
+     * Stops the running scan, if any. Its pool is shut down with interrupts, so queued probes
+     * never start, and its timer is cancelled. The generation then moves on, so results of probes
+     * that are still running are ignored. Returns the new generation. Called on the UI thread.
+     */
+    private int stopScan() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        pendingProbes = 0;
+        return scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * Called by every probe when it ends, whatever its outcome. Once the last probe of the current
+     * scan is done, the pool and the timer are released, the spinner stops and the warning shows
+     * if nothing was found.
+     */
+    private void probeFinished(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration.get()) return;
+                pendingProbes--;
+                if (pendingProbes > 0) return;
+                if (scanExecutor != null) {
+                    scanExecutor.shutdown();
+                    scanExecutor = null;
+                }
+                if (scanTimer != null) {
+                    scanTimer.cancel();
+                    scanTimer = null;
+                }
+                mySwipeRefreshLayout.setRefreshing(false);
+                if (data.isEmpty()) {
+                    connect_warn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the scan so no probe keeps running or posting into the list once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
 
     /**
      * Replaces the default back action with an exit dialog at the bottom. OK calls finishAffinity
